When a device reports a failed firmware update, the notification only carries the `FirmwareUpdateError` that the error code was mapped to. The number the device actually sent is not kept on the notification, so anyone diagnosing a failure, especially one with a code the app does not know well, cannot tell what the device reported. Please make the device's own failure code readable on a parsed `OtaUpdateStatusNotification`, as an unsigned value, and absent for every status other than a failure. Creating a notification from just a status, comparing notifications, and the statuses themselves must keep working as they do now.

For a failed update, the parser reads byte 13, masks it to 0..255 and passes it straight to `FirmwareUpdateError.byCode`. The result goes into `OtaUpdateStatus.Failed`, and that status is the only thing handed to the `OtaUpdateStatusNotification` constructor. The integer itself lives only as an argument in that one expression, so this parser never puts it on the notification. How `byCode` treats a number it does not recognise is defined elsewhere and still has to be checked. Whatever it does, the mapped error is a poor substitute for the number when someone has to compare a failure with the device's firmware.

The notification is the right place for the number. `OtaNotificationFlow` delivers `OtaUpdateStatusNotification` objects to its collector, so code that follows an update already holds the object and can read one more property from it. Extending `OtaUpdateStatus.Failed` or `FirmwareUpdateError` would also be possible, but both are shared types whose other users would probably be affected, while the loss happens here in the parser.

Within the notification, I prefer a property in the class body to a second constructor parameter. A constructor parameter with a default would keep one-argument calls compiling, but it would join the generated `equals` and `hashCode`. A parsed failure would then stop being equal to one built by hand from the same status, which is an easy way to break a comparison in a test. As a body property, `failureCode` stays out of equality. Notifications already have state of this kind, since the query command test sets `sourceAddress` through `apply` after construction.

The cost of that choice is that `copy` does not carry the code over and the generated `toString` does not print it. I accept both, but the `copy` and equality behaviour belongs in the KDoc so that nobody is surprised by a null. The setter is private: the nested parser object can still use it because it sits inside the class, while other code can only read the value. That keeps the promise that a non-null code really came from a packet.

The code also needs a clear rule for when it is present. Byte 13 means progress for a download or an upgrade, so copying it unconditionally would present progress as an error. `parseFailureCode` therefore decides by status type and returns null for the four types that are not `FAILED`. I list those four instead of using `else`, so that a status type added later forces a decision at compile time, as `parseStatus` already does.

With this, byte 13 would be read and masked in four expressions. I move that into a small `readDetail` helper and use it for the download progress, the upgrade progress and both views of the failure. The mapped error and the raw code then cannot drift apart in offset or masking, and the progress values are computed exactly as before.

Take a packet with status code 4 in byte 12 and 0xC8 in byte 13. Today it gives `Failed(FirmwareUpdateError.byCode(200))` and the 200 goes no further; afterwards the status is the same and `failureCode` is 200, not -56. Take status code 2 with 0x32 in byte 13: the progress is 50 both before and after, and `failureCode` is null. A failure whose byte 13 is 0 gives `failureCode` 0, which is different from null and must stay so.

A test should pin down those three packets, plus an upgrade packet with non-zero progress, since that is where a careless rule would leak progress into the failure code. It should also check that a parsed failure still equals a notification constructed from the same status, and that a notification built directly has a null code. An unknown status code still throws the `IOException` before any of the new logic runs.

@@ -2,7 +2,8 @@
  * Turns a raw Telink status packet into an OtaUpdateStatusNotification. The parser reads a status
  * code from byte 12 and maps it through the private OtaUpdateStatusType table. An unknown code
  * raises IOException. parseStatus then reads any payload the status needs: byte 13 holds the
- * progress or the error code, and bytes 14 to 18 hold an optional version string.
+ * progress or the error code, and bytes 14 to 18 hold an optional version string. For a failed
+ * update the error code is also kept, unmapped, in failureCode.
  */
 package com.zalnorel.cbygekit.services.devices.model.notification
 
@@ -17,6 +18,16 @@
     override val type: StatusNotification.Type
         get() = StatusNotification.Type.OTA_UPDATE_STATUS
 
+    /**
+     * The failure code as the device sent it, in 0..255, before it is mapped to a
+     * FirmwareUpdateError. It is null unless this notification was parsed from a packet that
+     * reports a failed update.
+     *
+     * Only status decides equality, and copy does not carry this value over.
+     */
+    var failureCode: Int? = null
+        private set
+
     internal object TelinkBaseNotificationParser : StatusNotificationParser {
         override suspend fun parseStatusNotification(data: DataBytes, parserContext: StatusNotificationParserContext): StatusNotification {
             // The mask keeps the code in 0..255 before it is looked up.
@@ -25,7 +36,9 @@
             val statusType = OtaUpdateStatusType.byCode(statusCode) ?: throw IOException("Unknown OTA status type: $statusCode")
             val status = parseStatus(statusType, data)
 
-            return OtaUpdateStatusNotification(status)
+            return OtaUpdateStatusNotification(status).apply {
+                failureCode = parseFailureCode(statusType, data)
+            }
         }
 
         private fun parseStatus(status: OtaUpdateStatusType, data: DataBytes): OtaUpdateStatus =
@@ -37,14 +50,27 @@
                         val version = Utilities.getStringFromUByte(data.sliceArray(14..18).asUByteArray()).takeIf { it.isNotBlank() }
                         // Progress is the unsigned value of byte 13; for example a byte of 0x32
                         // gives progress 50.
-                        OtaUpdateStatus.Downloading(data.getUByte(13).toInt() and 0xff,
+                        OtaUpdateStatus.Downloading(readDetail(data),
                                 firmwareVersion = version?.let { FormattingUtilities.getFormattedCloudVersionString(it) })
                     }
-                    OtaUpdateStatusType.UPGRADING -> { OtaUpdateStatus.Upgrading(data.getUByte(13).toInt() and 0xff) }
+                    OtaUpdateStatusType.UPGRADING -> { OtaUpdateStatus.Upgrading(readDetail(data)) }
                     // Byte 13 carries the failure code, which FirmwareUpdateError.byCode turns
                     // into the error held by Failed.
-                    OtaUpdateStatusType.FAILED -> OtaUpdateStatus.Failed(FirmwareUpdateError.byCode(data.getUByte(13).toInt() and 0xff))
+                    OtaUpdateStatusType.FAILED -> OtaUpdateStatus.Failed(FirmwareUpdateError.byCode(readDetail(data)))
                 }
+
+        // Byte 13 is a failure code only in a FAILED packet; elsewhere it is progress or unused.
+        private fun parseFailureCode(status: OtaUpdateStatusType, data: DataBytes): Int? =
+                when (status) {
+                    OtaUpdateStatusType.FAILED -> readDetail(data)
+                    OtaUpdateStatusType.AUTO_UPDATE,
+                    OtaUpdateStatusType.CHECK_IN_PROGRESS,
+                    OtaUpdateStatusType.DOWNLOADING,
+                    OtaUpdateStatusType.UPGRADING -> null
+                }
+
+        // Returns the unsigned value of byte 13, whose meaning depends on the status type.
+        private fun readDetail(data: DataBytes): Int = data.getUByte(13).toInt() and 0xff
     }
 
     private enum class OtaUpdateStatusType(val code: Int) {
